In the v6 question items, a star that the server never sent reads as 0, exactly like a star that was really sent as 0, and the same goes for the unified order id. A screen working from a parsed item therefore cannot tell an unrated question from one rated 0, or a missing unified order reference from a given one. Let callers ask an item whether each of these two values was given. The existing getters and setters must keep their signatures, and an absent value must still read as 0.

The item class keeps star and unified_order_id as primitive ints, and its own comments admit the consequence: an unset star reads as 0, and unified_order_id reads as 0 until set. A primitive has no state for absence, so once an item is filled the information is gone. The other order reference, order_id, is a String that stays null until set, so a caller can already recognise a missing one there. The gap is in every int of the item, but these two ints are the two I want to cover.

The cause is the field type, so that is where I start. I hold both values as Integer, where null means nothing was given, and keep the public getters returning int. Each getter maps null to 0 itself, which is needed: simply returning the boxed field from an int method would throw a NullPointerException on an absent value. Next to each getter and setter pair goes a small boolean query that reports whether the field is non-null.

Take an item parsed from an object with no star and another from an object where star is 0. Under the present lines getStar() gives 0 for both, and nothing else on the item separates them. With the boxed field getStar() still gives 0 for both, while hasStar() gives false for the first and true for the second. An item with star 5 gives 5 as before, and hasStar() is true. For unified_order_id, a new item on which setUnified_order_id(42) is called reads 42 and counts as given; before the call it reads 0 and counts as not given.

A tempting alternative is a boolean flag raised inside each setter. I reject it because this class is the parsed body of a Retrofit call, and the converter behind that call probably writes fields directly without going through setters. The flag would then stay false for exactly the items that matter. Deriving the answer from the field works whichever way the value arrives. Treating 0 itself as absent is simpler still, but it would build in a rule about valid stars that the class explicitly does not have: it stores the star as given and enforces no range.

Changing getStar() to return Integer would also expose absence, but it hands every caller a possible null on unboxing. The question presenter and the question detail activity both work with these items, so the int signatures stay. The setters keep taking int as well, and assigning to the boxed field is ordinary autoboxing. This means setStar(0) counts as a given star, which matches the existing promise to store what is passed. There is no way to return a value to the absent state through a setter, and I see no need for one on a server answer.

An explicit null in the answer is worth a thought. With a field-based converter a null for a primitive is normally skipped, leaving 0; for the boxed field it leaves null, so the getter still reads 0 and the query says the value was not given. That is the sensible reading. The one behaviour to check is writing an item back out as JSON: an absent value could then be omitted or written as null where 0 appears today. This type is a server answer, so that probably never happens, but it still has to be confirmed.

Several comments must follow the code. The header says values pass through plain setters and getters with no checks or conversions, which stops being the whole story once two getters turn null into 0. The notes on star and on the order references should say how to tell a default 0 from a given one. The statement that nothing links the two order references remains true, because each query looks only at its own field.

A test should pin down three states for each value: a fresh item reads 0 and reports not given, an item set to 0 reads 0 and reports given, and a nonzero value reads back unchanged and reports given. Running absent, null and 0 through the converter the app really uses is equally important, since that is the path on which the distinction is meant to survive. Setting the star should also leave the unified order id reporting not given.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed v6 answer whose data lists question items, each with its id, text, the doctor's
  * user id, a star value, two status ints and two order references. The values pass through plain
- * setters and getters with no checks or conversions.
+ * setters and getters with no checks. Only star and unified_order_id also remember whether they
+ * were given at all; their getters turn a missing value into 0.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
@@ -40,9 +41,10 @@
              */
             private int doctor_user_id;
             /**
-             * Stored as given; no range is enforced, and an unset star reads as 0.
+             * Stored as given; no range is enforced. It is null while no star was given, which
+             * getStar() reads as 0; hasStar() tells that 0 from a given one.
              */
-            private int star;
+            private Integer star;
             /**
              * status and order_status are two independent ints; this class defines no codes for
              * them and does not keep them in step.
@@ -51,11 +53,12 @@
             private int order_status;
             /**
              * Two order references of different types: order_id is a String that stays null until
-             * set, while unified_order_id is an int that reads as 0 until set, and nothing here
-             * links one to the other.
+             * set, while unified_order_id is a number whose getter reads as 0 until set;
+             * hasUnified_order_id() tells that 0 from a given one. Nothing here links one
+             * reference to the other.
              */
             private String order_id;
-            private int unified_order_id;
+            private Integer unified_order_id;
 
             public int getId() {
                 return id;
@@ -82,11 +85,18 @@
             }
 
             public int getStar() {
-                return star;
+                return star == null ? 0 : star;
             }
 
             public void setStar(int star) {
                 this.star = star;
+            }
+
+            /**
+             * Whether a star was given for this question; a given 0 counts.
+             */
+            public boolean hasStar() {
+                return star != null;
             }
 
             public int getStatus() {
@@ -114,13 +124,21 @@
             }
 
             public int getUnified_order_id() {
-                return unified_order_id;
+                return unified_order_id == null ? 0 : unified_order_id;
             }
 
             public void setUnified_order_id(int unified_order_id) {
                 this.unified_order_id = unified_order_id;
             }
 
+            /**
+             * Whether a unified order id was given for this question; a given 0 counts. It says
+             * nothing about order_id.
+             */
+            public boolean hasUnified_order_id() {
+                return unified_order_id != null;
+            }
+
         }
 
     }
